Pressing back on the add follow-up screen closes it immediately, even when the user has written text that was never submitted, and that text is lost. Ask for confirmation before leaving with unsent text. An empty field should still close without any question.

The follow-up text exists only in the addFollowUpActivityEdit field until godfollowSubmit reads it from there. AddFollowUpActivity has no back handling of its own, so a back press gets the platform default, which finishes the activity and discards the field with it. The screen is opened from customer details and from several lists, so one accidental back press returns the user there and the text has to be written again.

I override onBackPressed, because that is the point where the user chooses to leave. Overriding finish() would be wrong, since code that closes the screen deliberately would then trigger the question too. Storing a draft would also protect the text, but it needs storage per id and rules for when to clear it, which is too much for this problem. A plain AlertDialog with a leave button and a keep-editing button is enough, and it needs one import.

The check uses StringUtils.isEmpty on the same field that godfollowSubmit reads. With an empty field, back calls super.onBackPressed() and the screen closes as it does today. With "已电话联系" in the field, back closes the screen and loses the text today; with the override, the dialog opens and the text stays. Choosing 离开 calls finish(), and choosing 继续编辑 only dismisses the dialog. A field holding only spaces also triggers the question. I accept that, because the comment in godfollowSubmit says that only an empty string is rejected there, so spaces count as content that could be sent.

Pressing back while the dialog is open cancels the dialog, because it is cancelable by default, and the user is back at the text. If the title bar has a back arrow, it probably goes through onBackPressed as well, but that still has to be checked. A test should pin down three cases: an empty field finishes the activity without a dialog, a filled field leaves it open with the text intact, and confirming finishes it.

@@ -9,6 +9,7 @@
  */
 package com.melnolio.www.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -178,6 +179,23 @@
                 })
     }
 
+    /**
+     * The typed text lives only in the field until it is submitted, so going back with unsent text
+     * asks first. With an empty field the screen closes at once.
+     */
+    override fun onBackPressed() {
+        val content=findViewById<EditText>(R.id.addFollowUpActivityEdit).text.toString()
+        if(StringUtils.isEmpty(content)){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     //跟进提交
     fun godfollowSubmit(){
         val content=findViewById<EditText>(R.id.addFollowUpActivityEdit).text.toString()
